The cart event test runs against one collection whose allowedEventName lists every event it then expects. A service that treated the list loosely, for instance by letting createCartItem also admit createCart, would go unnoticed. Please widen the coverage of allowedEventName. Each name on its own should let through its own event and nothing else, and a partial list should silence exactly what it leaves out. Two carts in one collection should each be reported under their own ids, and reading or checking out a cart should publish nothing. All checks made today must remain.

The present test creates a collection that lists ten event names, binds a temporary queue to the topic exchange, takes one cart through its changes, and expects ten routing keys in request order. Every key it expects belongs to a name on the list. So the test shows that listed events arrive, but says very little about the property as a filter.

The only hint of filtering is the cost centre patch. It is a change to the cart, yet no key for it appears in the expected sequence. That may be because its event name is not listed, or because no such event exists; the test cannot tell the two apart. As evidence that the list is respected, it is weak.

The names themselves make this worth closing. createCart is a prefix of createCartItem, createCartPayment and createCartPromotion, and deleteCart stands in the same relation to its longer siblings. If the service looked for a name inside the raw property text instead of comparing whole entries, a collection listing only createCartItem would also publish cart.created. With the full list, both readings give the same ten keys, so the present assertion passes either way.

Take that collection as a concrete case. The property value is createCartItem, and the same sequence of changes runs. Under the present lines this input never occurs. Under the new lines the expected keys are a list holding only cartitem.created, so a substring match would yield cart.created followed by cartitem.created and the comparison would fail. With the full list, the expectation is still cart.created, the three item keys, the three payment keys, the two promotion keys and cart.deleted.

To run the same changes against many collections, I turn the body of the existing test into a helper that takes the collection and the user and returns the ids it saw. The requests in the middle stay where they are. The alternative is to copy the sequence into each new test, but then the order of the requests and the order of the expected keys would drift apart in several places at once.

The pairing of names and routing keys becomes one ordered map, in the order the helper makes the changes. The expected keys for any list are the map's values whose names are listed, taken in map order. That keeps the property that events arrive in request order, whatever order the names have in the list. I also compare the number of expected keys with the number of names passed in, so that a misspelt name in a test cannot quietly shrink the expectation.

The order within the list matters a little. Today deleteCart is second in the property although its event comes last, which incidentally shows that list order does not drive publishing order. Joining the map's keys loses that for the full list, so the partial-list test names deleteCart first and still expects cart.deleted at the end.

For single names I create ten collections, one per name, and take a cart through all changes in each. Reading the queue after every collection would cost a two-second quiet wait ten times over. Instead one queue collects everything, it is read once, and the messages are sorted by collection afterwards. The collections are all created before the first cart, because creating a cart replaces the shared token, and I do not want the test to depend on whether that token may also create collections.

The partial-list test uses two collections that split the ten names between them: three in one and the remaining seven in the other. Each must publish its own share. The seven include deleteCartItem and deleteCartPromotion but not deleteCart, so the prefix question is asked from that side too.

Checks that something does not arrive are easy to pass by stopping too early. Reading until two seconds pass without a message is the existing rule, and I keep it. In the new tests the last change made is also one whose event is listed, the deletion of a cart. Once that message is in the list, anything published earlier has very probably arrived too, since the existing test already relies on messages keeping their order.

The per-message checks move over unchanged in substance: the business-id header is 5, the sender is cartService, the cart id matches, and keys starting with cartitem. carry the item id. The filter on the collection id in the message text stays as well, because it is what keeps other traffic on the exchange out. It has to run before any JsonPath read, as a foreign message such as a merge request need not have a cart id at all.

Two carts in one collection need their own case, since the filter cannot separate them. With ten names listed and two users, twenty events are expected. The first ten must carry the first cart's ids and the last ten the second's. A payload that picked up a stale cart or item id would pass a test with one cart, and fails here.

The last case lists every name, reads the cart, calculates and validates a checkout, and then deletes the cart. Only cart.created and cart.deleted may appear. Checkout works from a posted body, so an event for it would tell listeners about a change that never happened.

I leave out what a collection without the property does, because nothing here says whether that should mean all events or none, and a guess would fix behaviour by accident. If one of the new cases does fail, that points to the service's handling of the list and should be settled there, not by easing the test. The fanout check at the end of the subscribe test only switches to the shared way of reading a message as text.

@@ -6,6 +6,8 @@
  * and post checkout bodies. The merge tests build guest and user carts first, start the merge by
  * message or by HTTP, then poll until the guest's carts are gone. Event messages are read until
  * none arrives within two seconds, and only those tagged with the test's own collection are kept.
+ * The event tests take a cart through every kind of change and compare the routing keys that arrive
+ * with the names the collection lists in its allowedEventName property.
  */
 package com.renvazo;
 
@@ -30,7 +32,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -82,6 +87,25 @@
 			+ "\"payments\":[{\"id\":\"pay1\",\"type\":\"CARD\",\"amount\":28.20}],"
 			+ "\"communicationPreference\":{\"firstName\":\"Ann\",\"email\":\"ann@example.com\",\"phone\":\"5551234567\"}}";
 
+	/**
+	 * The names the tests list in allowedEventName, each with the routing key of its event, in the
+	 * order in which changeWholeCart makes the changes.
+	 */
+	private static final Map<String, String> EVENT_KEYS = new LinkedHashMap<>();
+
+	static {
+		EVENT_KEYS.put("createCart", "cart.created");
+		EVENT_KEYS.put("createCartItem", "cartitem.created");
+		EVENT_KEYS.put("updateCartItem", "cartitem.updated");
+		EVENT_KEYS.put("deleteCartItem", "cartitem.deleted");
+		EVENT_KEYS.put("createCartPayment", "cartpayment.created");
+		EVENT_KEYS.put("updateCartPayment", "cartpayment.updated");
+		EVENT_KEYS.put("deleteCartPayment", "cartpayment.deleted");
+		EVENT_KEYS.put("createCartPromotion", "cartpromotion.created");
+		EVENT_KEYS.put("deleteCartPromotion", "cartpromotion.deleted");
+		EVENT_KEYS.put("deleteCart", "cart.deleted");
+	}
+
 	@Autowired
 	private RabbitTemplate rabbitTemplate;
 
@@ -106,11 +130,32 @@
 	 */
 	private final ObjectMapper mapper = new ObjectMapper();
 
+	/** Ids of one cart taken through every change, to compare with the events it caused */
+	private static final class ChangedCart {
+
+		private final long collectionId;
+
+		private final long cartId;
+
+		private final long itemId;
+
+		private ChangedCart(long collectionId, long cartId, long itemId) {
+			this.collectionId = collectionId;
+			this.cartId = cartId;
+			this.itemId = itemId;
+		}
+	}
+
 	/**
 	 * Waits for the MockMvc result and returns its body as text, for JsonPath or Jackson to parse.
 	 */
 	private String body(ResultActions result) throws Exception {
 		return result.andReturn().getResponse().getContentAsString();
+	}
+
+	/** The body of a broker message as text */
+	private String text(Message message) {
+		return new String(message.getBody(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -161,6 +206,15 @@
 		return queue;
 	}
 
+	/** A temporary queue that gets every message sent to the topic exchange from now on */
+	private Queue topicQueue() {
+		Queue topicQueue = temporaryQueue();
+		// Routing pattern # on the topic exchange delivers every routing key to the temporary
+		// queue.
+		amqpAdmin.declareBinding(BindingBuilder.bind(topicQueue).to(new TopicExchange(rabbitMQProperties.getTopicExchange())).with("#"));
+		return topicQueue;
+	}
+
 	/**
 	 * A user with no carts yields an empty list instead of an empty Optional, so callers can check
 	 * size directly.
@@ -200,6 +254,68 @@
 		// and S3 is carried over, so the default cart holds exactly two items.
 		assertThat(carts.get("default")).containsEntry("S1", 2).containsEntry("S3", 1).hasSize(2);
 		assertThat(carts.get("wish")).containsEntry("S9", 1).hasSize(1);
+	}
+
+	/**
+	 * Reads until receive returns null after its 2-second wait, which ends the loop once
+	 * publishing has stopped.
+	 */
+	private List<Message> receiveAll(Queue queue) {
+		List<Message> messages = new ArrayList<>();
+		for (Message message; (message = rabbitTemplate.receive(queue.getName(), 2000)) != null;) {
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	/**
+	 * Messages from other collections can reach the same exchange, so only the events of the given
+	 * collection are kept, in the order in which they arrived.
+	 */
+	private List<Message> eventsOf(long collectionId, List<Message> messages) {
+		List<Message> events = new ArrayList<>();
+		for (Message message : messages) {
+			if (text(message).contains("\"collectionId\":\"" + collectionId + "\"")) {
+				events.add(message);
+			}
+		}
+		return events;
+	}
+
+	/** The routing keys of the events, in the same order */
+	private List<String> keysOf(List<Message> events) {
+		List<String> keys = new ArrayList<>();
+		for (Message event : events) {
+			keys.add(event.getMessageProperties().getReceivedRoutingKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks that the events are exactly those of the listed names, in the order of the requests
+	 * that caused them and whatever the order of the list, and that each one describes the changed
+	 * cart.
+	 */
+	private void assertEvents(List<Message> events, ChangedCart changed, Collection<String> listed) {
+		List<String> expected = new ArrayList<>();
+		for (Map.Entry<String, String> event : EVENT_KEYS.entrySet()) {
+			if (listed.contains(event.getKey())) {
+				expected.add(event.getValue());
+			}
+		}
+		// A misspelt name would otherwise drop out of the expectation unnoticed.
+		assertThat(expected).hasSize(listed.size());
+		assertThat(keysOf(events)).as("events allowed by " + listed).isEqualTo(expected);
+		for (Message event : events) {
+			String json = text(event);
+			assertThat(event.getMessageProperties().getHeaders()).containsEntry("business-id", 5L);
+			assertThat(JsonPath.parse(json).read("$.payload.cartId", String.class)).isEqualTo(String.valueOf(changed.cartId));
+			assertThat(JsonPath.parse(json).read("$.sender", String.class)).isEqualTo("cartService");
+			// Item events must also carry the id of the item created in the cart.
+			if (event.getMessageProperties().getReceivedRoutingKey().startsWith("cartitem.")) {
+				assertThat(JsonPath.parse(json).read("$.payload.cartItemId", String.class)).isEqualTo(String.valueOf(changed.itemId));
+			}
+		}
 	}
 
 	/**
@@ -284,16 +400,15 @@
 		call(get("/collections/" + collectionId).param("businessId", "5"), null).andExpect(jsonPath("$.description").value("fresh"));
 	}
 
-	@Test
-	public void cartChangesPublishTheListedEvents() throws Exception {
-		long collectionId = createCollection("allowedEventName", "createCart,deleteCart,createCartItem,updateCartItem,deleteCartItem,"
-				+ "createCartPayment,updateCartPayment,deleteCartPayment,createCartPromotion,deleteCartPromotion");
-		Queue queue = temporaryQueue();
-		// Routing pattern # on the topic exchange delivers every routing key to the temporary
-		// queue.
-		amqpAdmin.declareBinding(BindingBuilder.bind(queue).to(new TopicExchange(rabbitMQProperties.getTopicExchange())).with("#"));
-		long cartId = createCart(collectionId, "user1", "default");
+	/**
+	 * Takes a new cart of userId through every kind of change, from its creation to its deletion.
+	 * Which of the changes publish an event is up to the collection's allowedEventName.
+	 */
+	private ChangedCart changeWholeCart(long collectionId, String userId) throws Exception {
+		long cartId = createCart(collectionId, userId, "default");
 		String cart = "/carts/" + cartId;
+		// No name in EVENT_KEYS stands for a change of the cart itself, so no event is expected for
+		// this one.
 		call(patch(cart).header("x-collection-id", collectionId), "{\"costCentre\":\"cc2\"}").andExpect(status().isOk());
 		long itemId = JsonPath.parse(body(call(post(cart + "/items").header("x-collection-id", collectionId), "[" + String.format(ITEM, 1, "S2") + "]")))
 				.read("$.items[0].id", Long.class);
@@ -308,28 +423,89 @@
 		call(delete(cart + "/promotions/PR1").header("x-collection-id", collectionId), null).andExpect(status().isAccepted());
 		call(delete(cart).header("x-collection-id", collectionId), null).andExpect(status().isAccepted());
 
-		List<String> keys = new ArrayList<>();
-		// Reads until receive returns null after its 2-second wait, which ends the loop once
-		// publishing has stopped.
-		for (Message message; (message = rabbitTemplate.receive(queue.getName(), 2000)) != null;) {
-			String json = new String(message.getBody(), StandardCharsets.UTF_8);
-			// Messages from other tests' collections can reach the same exchange, so only this
-			// collection's events are checked and counted.
-			if (json.contains("\"collectionId\":\"" + collectionId + "\"")) {
-				String key = message.getMessageProperties().getReceivedRoutingKey();
-				keys.add(key);
-				assertThat(message.getMessageProperties().getHeaders()).containsEntry("business-id", 5L);
-				assertThat(JsonPath.parse(json).read("$.payload.cartId", String.class)).isEqualTo(String.valueOf(cartId));
-				assertThat(JsonPath.parse(json).read("$.sender", String.class)).isEqualTo("cartService");
-				// Item events must also carry the id of the item created above.
-				if (key.startsWith("cartitem.")) {
-					assertThat(JsonPath.parse(json).read("$.payload.cartItemId", String.class)).isEqualTo(String.valueOf(itemId));
-				}
-			}
-		}
-		// The keys must arrive in the same order as the requests that caused them.
-		assertThat(keys).containsExactly("cart.created", "cartitem.created", "cartitem.updated", "cartitem.deleted", "cartpayment.created",
-				"cartpayment.updated", "cartpayment.deleted", "cartpromotion.created", "cartpromotion.deleted", "cart.deleted");
+		return new ChangedCart(collectionId, cartId, itemId);
+	}
+
+	/** With every name listed, all ten events arrive in the order of the requests. */
+	@Test
+	public void cartChangesPublishTheListedEvents() throws Exception {
+		long collectionId = createCollection("allowedEventName", String.join(",", EVENT_KEYS.keySet()));
+		Queue queue = topicQueue();
+		ChangedCart changed = changeWholeCart(collectionId, "user1");
+		assertEvents(eventsOf(collectionId, receiveAll(queue)), changed, EVENT_KEYS.keySet());
+	}
+
+	/**
+	 * Some names begin with another one, such as createCartItem with createCart, so each name is
+	 * listed alone once and must not let the event of any other name through.
+	 */
+	@Test
+	public void eachListedNameAllowsItsOwnEventAlone() throws Exception {
+		// All collections come first, because createCart replaces the token that creates them.
+		Map<String, Long> collections = new LinkedHashMap<>();
+		for (String name : EVENT_KEYS.keySet()) {
+			collections.put(name, createCollection("allowedEventName", name));
+		}
+		Queue queue = topicQueue();
+		Map<String, ChangedCart> carts = new LinkedHashMap<>();
+		for (Map.Entry<String, Long> collection : collections.entrySet()) {
+			carts.put(collection.getKey(), changeWholeCart(collection.getValue(), "user1"));
+		}
+		// One read for all collections, so the 2-second wait at the end is paid only once.
+		List<Message> messages = receiveAll(queue);
+		for (Map.Entry<String, ChangedCart> cart : carts.entrySet()) {
+			ChangedCart changed = cart.getValue();
+			assertEvents(eventsOf(changed.collectionId, messages), changed, Collections.singleton(cart.getKey()));
+		}
+	}
+
+	/**
+	 * Two collections share the names between them, and each publishes only its own part. The
+	 * short list starts with deleteCart, whose event still comes last.
+	 */
+	@Test
+	public void changesLeftOutOfTheListPublishNoEvent() throws Exception {
+		List<String> few = Arrays.asList("deleteCart", "createCartItem", "deleteCartPayment");
+		List<String> others = new ArrayList<>(EVENT_KEYS.keySet());
+		others.removeAll(few);
+		long fewId = createCollection("allowedEventName", String.join(",", few));
+		long othersId = createCollection("allowedEventName", String.join(",", others));
+		Queue queue = topicQueue();
+		// The collection that lists deleteCart goes last, so the final change publishes an event
+		// and anything sent before it has arrived by then.
+		ChangedCart othersCart = changeWholeCart(othersId, "user1");
+		ChangedCart fewCart = changeWholeCart(fewId, "user1");
+		List<Message> messages = receiveAll(queue);
+		assertEvents(eventsOf(othersId, messages), othersCart, others);
+		assertEvents(eventsOf(fewId, messages), fewCart, few);
+	}
+
+	/** The carts are changed one after the other, so the first half of the events is the first cart's. */
+	@Test
+	public void eventsOfTwoCartsInOneCollectionCarryTheirOwnIds() throws Exception {
+		long collectionId = createCollection("allowedEventName", String.join(",", EVENT_KEYS.keySet()));
+		Queue queue = topicQueue();
+		ChangedCart first = changeWholeCart(collectionId, "user1");
+		ChangedCart second = changeWholeCart(collectionId, "user2");
+		assertThat(second.cartId).isNotEqualTo(first.cartId);
+		List<Message> events = eventsOf(collectionId, receiveAll(queue));
+		int half = EVENT_KEYS.size();
+		assertThat(events).hasSize(2 * half);
+		assertEvents(events.subList(0, half), first, EVENT_KEYS.keySet());
+		assertEvents(events.subList(half, 2 * half), second, EVENT_KEYS.keySet());
+	}
+
+	/** Between creation and deletion the cart is only read and checked out, which changes nothing. */
+	@Test
+	public void readingAndCheckingOutACartPublishNoEvent() throws Exception {
+		long collectionId = createCollection("cartCheckoutPlugin", STRATEGY, "allowedEventName", String.join(",", EVENT_KEYS.keySet()));
+		Queue queue = topicQueue();
+		long cartId = createCart(collectionId, "user1", "default");
+		call(get("/carts/" + cartId).header("x-collection-id", collectionId), null).andExpect(status().isOk());
+		String calculated = mapper.readTree(body(checkout(collectionId, "calculate", CHECKOUT))).get("cartCheckout").toString();
+		checkout(collectionId, "validate", calculated).andExpect(status().isOk());
+		call(delete("/carts/" + cartId).header("x-collection-id", collectionId), null).andExpect(status().isAccepted());
+		assertThat(keysOf(eventsOf(collectionId, receiveAll(queue)))).containsExactly("cart.created", "cart.deleted");
 	}
 
 	@Test
@@ -361,6 +537,6 @@
 		String event = "{\"cacheNames\":[\"cartcart\"]}";
 		call(put("/component/rabbitmq/subscribe"), event).andExpect(status().isOk()).andExpect(content().string(event));
 		Message message = rabbitTemplate.receive(queue.getName(), 2000);
-		assertThat(new String(message.getBody(), StandardCharsets.UTF_8)).isEqualTo(event);
+		assertThat(text(message)).isEqualTo(event);
 	}
 }
